The comment bar under a news item has no way to show that commenting is closed. Whatever the host knows about the item, a tap on the comment entry, or focus landing on the comment text, still opens publishing. For a logged-out user it still opens the login screen, and for an unbound user the phone-binding screen. The host needs to be able to close and reopen commenting at any time, even before the view exists. While closed, the entry should look inactive and do nothing. Reading comments and the like and collect buttons should keep working. Hosts that never close comments should see no difference.

Three handlers in finishCreateView lead to publishing: the click on commentLinearLayout, the focus listener on commentTextView and the click on commentTextView. Each repeats the same gate. Login state 1 together with no pending phone binding calls publishListener.clickToPublishNews(starid, messageid, item). A pending binding calls JumpUtil.jump2BindPhoneAc with 1004, and any other login state calls IdolUtil.jumpTouserLogin(2). None of them asks whether commenting is allowed at all. The fragment has no state for it, and the update methods the host drives (updateItem, updateIsattituded, updateCollect, updateComment) only cover the item, like, collect and count. So a host that learns comments are closed can only hide the whole fragment, which also takes away the count badge, the sofa and the like and collect buttons.

I will add a private boolean, commentEnabled, that defaults to true, and a public setter the host calls. Each of the three publishing handlers returns at once when the flag is false. The check runs before the login and binding gate, because with comments closed it makes no sense to send a logged-out user to the login screen only to find nothing to publish. The root click, the count badge, the sofa and the like and collect buttons do not change. They are about reading and reacting to the item, not writing a comment.

Example: a logged-in, bound user taps commentLinearLayout. Today, and with the flag at its default, clickToPublishNews(starid, messageid, item) runs. After the host calls setCommentEnabled(false), the tap returns before the login check and nothing happens. A logged-out user tapping the same entry today reaches jumpTouserLogin(2). With comments closed that user also gets nothing. Once setCommentEnabled(true) is called, both cases behave as they do today.

The handlers are duplicated three times, and a shared helper is tempting. But the feature only needs one early return in each. Folding the gate into a method would rewrite about sixty lines that work fine. So I keep the existing structure and add the guard in each handler. The comments above the commentLinearLayout handler and the focus listener, and the class header comment, currently say publishing or a login or binding prompt always follows. I will correct them to mention the closed case.

Visual feedback is the other half. The setter stores the flag and then calls a private applyCommentEnabled. That method calls setEnabled on commentLinearLayout and commentTextView, and dims commentLinearLayout with setAlpha of 0.5f when closed and 1f when open. The layout probably leaves alpha at its default of 1, so restoring 1f should not change how an open bar looks. I dim only commentLinearLayout rather than both views: commentTextView probably sits inside it, and dimming both would compound to a quarter. When closing, applyCommentEnabled also calls clearFocus on commentTextView. Otherwise a field that already has focus could keep it, and after reopening no new focus change would arrive, so the entry would feel stuck.

I keep the early returns in the handlers even though the views are disabled. Disabling a view stops clicks, but focus can still be moved programmatically, and the guard in the focus listener makes the behaviour not depend on how Android treats focus on disabled views. It also keeps the rule in one form: the flag decides, and the view state only shows it.

The host may call the setter before the view is created. MainPlanStarNewsv2, for instance, builds the fragment with newInstance and then pushes state in through the update methods, guarded only by a null check on the fragment. So applyCommentEnabled returns quietly when commentLinearLayout or commentTextView is still null, and finishCreateView calls it once after reading the arguments. That way a state set early still reaches the views. Everything else in finishCreateView, including the order of argument reads and listener setup, stays as it is.

I am not adding an argument key to the extras bundle. The extras carry "starid", "messageid" and "starPlanNewsDetailResponse", and whatever builds the bundle should not have to learn a new key. Commenting is also server state that can change after the fragment is shown, just like the like and collect flags. A setter fits next to the existing update methods better than a construction-time argument.

Existing callers are unaffected. newInstance, publishListener, the static listener and the four update methods keep their signatures. The MainPlanStarNewsv2 path that hands publishFragment.publishListener to NewsCommentsPublishFragmentDialog still calls clickToPublishNews directly through the listener. That path bypasses this fragment's gate, so a host that closes comments should probably avoid opening the dialog too; I note this for the host and leave it alone here. Since the flag defaults to true, a host that never calls the setter sees exactly today's behaviour.

A test should pin down four things. With the default flag, all three entry points reach clickToPublishNews for a logged-in, bound user and the login jump for a logged-out one. After setCommentEnabled(false), none of the three call the listener or start the login or binding screens, while a tap on commentNumRelatieLayout still reaches jumpTocomments. Calling setCommentEnabled(false) before finishCreateView leaves commentLinearLayout disabled with alpha 0.5 once the view is built. Reopening restores enabled views at alpha 1, and the next focus on commentTextView publishes again.

@@ -1,9 +1,11 @@
 /*
  * Drives the bar shown beneath a news item: a comment entry, a comment count or an empty-state
- * "sofa", and like and collect buttons. Taps on the comment entry are gated, so the user must be
- * logged in and have no phone binding pending before publishListener.clickToPublishNews runs.
- * Otherwise it opens the phone-binding screen or the login screen. The host pushes server state in
- * through updateItem, updateIsattituded, updateCollect and updateComment. Like and collect taps go
+ * "sofa", and like and collect buttons. Taps on the comment entry are gated, so comments must be
+ * open, and the user must be logged in and have no phone binding pending, before
+ * publishListener.clickToPublishNews runs. With comments open it otherwise opens the phone-binding
+ * screen or the login screen. The host pushes server state in through updateItem,
+ * updateIsattituded, updateCollect and updateComment, and can close commenting through
+ * setCommentEnabled. Like and collect taps go
  * to helper singletons, which report the new state back into the local flags. The fragment must be
  * created with newInstance so that its arguments and listener are in place before finishCreateView
  * runs.
@@ -47,6 +49,11 @@
      */
     private boolean iscollect,isattituded;
     /**
+     * Whether the comment entry may lead to publishing. It defaults to true; the host clears it
+     * through setCommentEnabled when comments on the news item are closed.
+     */
+    private boolean commentEnabled = true;
+    /**
      * Id of the news message, read from the "messageid" argument.
      */
     private String messageid;
@@ -103,6 +110,9 @@
         Logs.i("finishCreateView messageid=="+messageid);
         Logs.i("finishCreateView item=="+item);
 
+        // Applies a comment state the host set before the views existed.
+        applyCommentEnabled();
+
         // A tap on the root only prompts: the login screen when the login state is not 1, or phone
         // binding when binding is needed. A logged-in, bound user gets no action.
         rootViewLinearLayout.setOnClickListener( new View.OnClickListener() {
@@ -122,11 +132,14 @@
             }
         });
 
-        // Treats login state 1 as logged in. Only then, and only if no phone binding is needed,
-        // does it open publishing; binding opens with request code 1004.
+        // Does nothing while comments are closed. Otherwise treats login state 1 as logged in.
+        // Only then, and only if no phone binding is needed, does it open publishing; binding
+        // opens with request code 1004.
         commentLinearLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed comments open neither publishing nor the login and binding prompts.
+                if(!commentEnabled) return;
                 int userLoginState = UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext());
                 if(userLoginState == 1){
                     //评论
@@ -168,12 +181,13 @@
             }
         });
 
-        // Gaining focus runs the same login and binding gate as a click, so focus moved onto the
-        // field by keyboard also leads to publishing.
+        // Gaining focus runs the same gate as a click, so focus moved onto the field by keyboard
+        // also leads to publishing while comments are open.
         commentTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if(hasFocus) {
+                    if(!commentEnabled) return;
                     int userLoginState = UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext());
                     if(userLoginState == 1){
                         //评论
@@ -194,6 +208,7 @@
         commentTextView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!commentEnabled) return;
                 int userLoginState = UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext());
                 if(userLoginState == 1){
                     //评论
@@ -242,6 +257,28 @@
     }
 
     /**
+     * Opens or closes commenting on the news item. While closed, taps and focus on the comment
+     * entry do nothing and the entry is dimmed; the comment count, the sofa and the like and
+     * collect buttons keep working. May be called before the views exist.
+     */
+    public void setCommentEnabled(boolean enabled){
+        Logs.i("setCommentEnabled enabled =="+enabled);
+        this.commentEnabled = enabled;
+        applyCommentEnabled();
+    }
+
+    private void applyCommentEnabled(){
+        // The views exist only once finishCreateView has run; it applies the state then.
+        if(commentLinearLayout == null || commentTextView == null) return;
+        commentLinearLayout.setEnabled(commentEnabled);
+        commentLinearLayout.setAlpha(commentEnabled ? 1f : 0.5f);
+        commentTextView.setEnabled(commentEnabled);
+        if(!commentEnabled){
+            commentTextView.clearFocus();
+        }
+    }
+
+    /**
      * Replaces the item later passed to publishing and to the like and collect helpers; the views
      * are not redrawn.
      */
